The track search screen forgets what the user chose when Android recreates it, for example on rotation or a switch to a different window size. Every recreation re-reads the launch extras. A mode picked in the selector falls back to the mode the screen was opened with. Times picked in the time picker are replaced by whatever the caller passed in. A time chosen while the picker was open ends up in a field that is no longer on screen. The screen should come back exactly as the user left it: same mode, label, time row and times.

Right now onCreate does the same thing every time it runs. It calls findId, reads the "type" extra with Integer.parseInt, and switches to waybill mode when that is 1. Then it fills the content, start time and end time fields from the "content", "startTime" and "endTime" extras. The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState, so the activity stores none of its own state.

That matters because three pieces of state only ever change after onCreate. The first is the type field, which the Spinner callback sets to the reported typeId. The second is the visibility of gpsLine_time, which the same callback flips. The third is the text of gpsLine_startTime and gpsLine_endTime, which SelectTime fills through the static SelectTime.textview. The label gpsLine_type is handed to the Spinner, so it is probably rewritten there too. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, and these three are probably ordinary labels. The EditText behaves differently: gpsLine_content has an id, so its text probably comes back through the view hierarchy state.

Take a screen opened with "type" set to "0". The user switches the selector to waybill, so type becomes the non-zero id and the time row is hidden. Then the device rotates. The new onCreate reads "0" again, type goes back to 0 and the time row shows again. The label is whatever the layout declares. The waybill number typed by the user survives in the EditText. When the user taps gpsLine_start, the validation now runs in plate mode and answers "请选择开始时间", even though the user asked for a waybill search. Take instead a plate search where both times were picked but the extras carried none. After rotation both times are blank again and the same toast appears.

The picker makes this worse. Before starting SelectTime, the click handler stores the current TextView in SelectTime.textview. If the activity is destroyed while SelectTime is in front, the picker later writes its result into the old TextView, which is no longer attached to anything. When the user comes back, a fresh instance is built. It holds the time from before the picker opened, or nothing, and the chosen value is gone.

The fix is the standard Activity mechanism. I will override onSaveInstanceState to store type, the label text, the visibility of the time row, and both time texts. In onCreate, when savedInstanceState is not null, a restore method puts them back instead of reading the intent. The intent extras then serve only the first creation, which is their real job: prefilling from the caller. Saving the label text and the visibility as they stand, rather than deriving them from type, avoids committing to any mapping between type values and labels. That mapping already differs between onCreate and the Spinner callback. onCreate hides the row only for 1 and keeps other non-zero values in the layout's plate look. The callback hides it for any non-zero id. Whatever combination is on screen comes back as it was.

One alternative is to stop the recreation by declaring configChanges in the manifest. That lives outside this file, covers only the configurations listed, and does nothing for a process that is killed in the background. Another alternative is to write the choices through Utils.setData. But those keys feed whoever reads the search result, and the "isSelectLine" flag has a meaning to that reader. Mixing screen state into them would change what the result looks like. The instance state bundle is private to this screen and disappears when the user finishes, which is the lifetime I want.

For the pending picker, I will add a small int field that remembers which time field SelectTime was opened for: 1 for start, 2 for end, 0 for none. The two click handlers set it just before they assign SelectTime.textview. onSaveInstanceState stores it. On restore, if it names a field and SelectTime.textview is still set and is not already that new field, I copy the text from the old view into the new field. I then point SelectTime.textview at the new field, so a picker still running writes to the live view.

If the user cancelled the picker, the old view still holds the text it had when the state was saved, so the copy changes nothing. If the process died, the static is null and the copy is skipped. I cast to TextView when reading getText so the line works whatever declared type SelectTime gives that field. The existing code only ever assigns TextViews to it.

The picking flag must not outlive the picker. onResume sets it back to 0, because coming back on screen means no picker is open any more. Activity's order makes this safe. The click sets the flag, startActivity leads to onPause and then onSaveInstanceState, so the saved bundle carries the flag. After recreation, onCreate does the copy before onResume clears the flag. Without recreation, the flag is simply cleared on return. Without this reset, an unrelated rotation later would copy from a stale SelectTime.textview that another screen might have reused.

On access modifiers: I declare onSaveInstanceState and onResume as public. Widening the protected Activity methods is always legal, and a protected override would fail to compile if BaseActivity already widened them. Both overrides call super first, so whatever BaseActivity does in onResume, probably around isClick, still happens. onCreate keeps its current signature.

Other edge cases: restoring times with getCharSequence can yield null for a key that was never written. setText(null) shows an empty field, just as the intent path does today when an extra is missing. The visibility is restored with the current visibility as the fallback, and type falls back to its current value, so a bundle without these keys leaves the screen as findId and the layout built it. The content field is left to its own view state, so I do not write it twice. The Spinner popup itself is not restored. A half-open selection simply disappears, which is acceptable.

Other parts of the file need small updates. The state keys become private constants beside the fields, so save and restore cannot drift apart. The comment on onCreate about the "type" extra should say it applies to a fresh start only. The header comment gains one sentence noting that the choices survive recreation. The comment on type should say it is saved with the rest. The validation and the Utils.setData writes stay as they are: once the state is restored, they see the same type and texts the user left, and that is the whole point.

A test should pin down a few things. First, a screen started with type "0" and switched to waybill still validates as waybill after recreation, and its time row is still hidden. Second, picked start and end times survive recreation and reach selectData2 and selectData3 on submit. Third, when SelectTime.textview points at the old start field with new text at the moment of recreation, the new start field shows that text and SelectTime.textview points at it. Fourth, after onResume a later recreation does not copy anything. A first creation without saved state must still behave exactly as today, including the parseInt on the "type" extra. Existing tests that open the screen through the started intent go down that unchanged path.

@@ -2,7 +2,9 @@
  * Collects search criteria for a track query and hands them back through Utils.setData before
  * closing: either a plate number with a start and end time, or a waybill number alone. The "type"
  * extra picks the starting mode, and the content and time extras prefill the fields. The selector
- * icon opens a Spinner over typeArray, and each time field opens SelectTime.
+ * icon opens a Spinner over typeArray, and each time field opens SelectTime. The chosen mode, its
+ * label, the time row and both times are kept across recreation, including a time picked while
+ * SelectTime was open.
  */
 package com.obrazo.station.activity;
 
@@ -29,19 +31,34 @@
 	private ImageView gpsLine_select;
 	private LinearLayout gpsLine_time;
 	private JSONArray typeArray = null;
+	private static final String STATE_TYPE = "gpsLine_type";
+	private static final String STATE_TYPE_TEXT = "gpsLine_typeText";
+	private static final String STATE_TIME_VISIBILITY = "gpsLine_timeVisibility";
+	private static final String STATE_START_TIME = "gpsLine_startTime";
+	private static final String STATE_END_TIME = "gpsLine_endTime";
+	private static final String STATE_PICKING = "gpsLine_picking";
 	/**
 	 * 0 asks for a plate number and needs the time row; any other value asks for a waybill number
-	 * and skips the time checks.
+	 * and skips the time checks. It is saved with the rest of the choices on recreation.
 	 */
 	private int type = 0;
+	/**
+	 * The time field SelectTime was last opened for: 0 none, 1 start, 2 end. Cleared once the
+	 * screen is back in front.
+	 */
+	private int picking = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_gps_line);
 
 		findId();
-		// The "type" extra must be present and numeric, or parseInt throws. Only 1 switches to
-		// waybill mode here; other values keep the layout's label and time row.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		// On a fresh start the "type" extra must be present and numeric, or parseInt throws. Only
+		// 1 switches to waybill mode here; other values keep the layout's label and time row.
 		type = Integer.parseInt(getIntent().getStringExtra("type"));
 		if (type == 1) {
 			gpsLine_type.setText("运单号");
@@ -50,6 +67,47 @@
 		gpsLine_content.setText(getIntent().getStringExtra("content"));
 		gpsLine_startTime.setText(getIntent().getStringExtra("startTime"));
 		gpsLine_endTime.setText(getIntent().getStringExtra("endTime"));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the chosen mode with its label and time row, and
+	 * both times. The content field keeps its own text through the view state.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		CharSequence typeText = state.getCharSequence(STATE_TYPE_TEXT);
+		if (typeText != null) {
+			gpsLine_type.setText(typeText);
+		}
+		gpsLine_time.setVisibility(state.getInt(STATE_TIME_VISIBILITY, gpsLine_time.getVisibility()));
+		gpsLine_startTime.setText(state.getCharSequence(STATE_START_TIME));
+		gpsLine_endTime.setText(state.getCharSequence(STATE_END_TIME));
+		// A picker opened before the recreation still writes into the old field it was given.
+		// Take over whatever that field holds now and point the picker at the new one.
+		picking = state.getInt(STATE_PICKING, 0);
+		TextView target = picking == 1 ? gpsLine_startTime : (picking == 2 ? gpsLine_endTime : null);
+		if (target != null && SelectTime.textview != null && SelectTime.textview != target) {
+			target.setText(((TextView) SelectTime.textview).getText());
+			SelectTime.textview = target;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putCharSequence(STATE_TYPE_TEXT, gpsLine_type.getText());
+		outState.putInt(STATE_TIME_VISIBILITY, gpsLine_time.getVisibility());
+		outState.putCharSequence(STATE_START_TIME, gpsLine_startTime.getText());
+		outState.putCharSequence(STATE_END_TIME, gpsLine_endTime.getText());
+		outState.putInt(STATE_PICKING, picking);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so no picker is pending any more.
+		picking = 0;
 	}
 
 	public void findId() {
@@ -108,6 +166,7 @@
 				isClick = false;
 				// The target TextView is handed over through the static SelectTime.textview before
 				// the picker starts, along with its current text and BaseConfig.endYear.
+				picking = 1;
 				SelectTime.textview = gpsLine_startTime;
 				startActivity(new Intent(this, SelectTime.class).putExtra("timeType", "3")
 						.putExtra("myTime", Utils.getString(gpsLine_startTime.getText())).putExtra("endYear", BaseConfig.endYear));
@@ -117,6 +176,7 @@
 			if (isClick) {
 				noClick();
 				isClick = false;
+				picking = 2;
 				SelectTime.textview = gpsLine_endTime;
 				startActivity(new Intent(this, SelectTime.class).putExtra("timeType", "3")
 						.putExtra("myTime", Utils.getString(gpsLine_endTime.getText())).putExtra("endYear", BaseConfig.endYear));
